A request for an album's photos relative to a given photo needs two separate settings: the reference photo and a direction whose meaning, 1 or 2, is written only in a field comment. Setting one without the other is easy, and the form values then carry a photo with direction=-1, or a direction with no photo. Callers should be able to ask for photos older or newer than a photo in one step, use readable names for the direction values, and return to a plain page. An id of zero or below should mean a plain page. Existing setters and the form values they produce must stay the same.

The request holds refPicId and direction as two independent ints, both starting at -1. addParams writes refPicId only when it is above zero, but it writes direction every time. The two fields describe one idea, where to look relative to a photo, yet nothing in the class connects them. The only explanation of direction is the comment beside its field, which says 1 is the earlier list and 2 is the newer one. A caller using setDirection has to pass a bare number and know that comment.

The gap already matters in how the request is used. The album activity's load-more path sets a reference photo and passes -1 as the direction, while its refresh path passes 1 and sets no photo. Both may well be accepted by the server, and I can't tell from here what it does with them, so I don't want to alter what those calls send. But neither combination matches the documented meaning of the field, and the class gives callers no easy way to express the documented one.

Take photo 57 as an example. Today, setRefPicId(57) alone gives refPicId=57 and direction=-1, and setDirection(1) alone gives direction=1 with no refPicId key at all. To ask for photos older than 57, a caller must make both calls and remember that older is 1. With the new method, setOlderThan(57) gives refPicId=57 and direction=1, and setNewerThan(57) gives refPicId=57 and direction=2. The server sees only keys and values it could already receive.

I prefer two named methods over a single one taking a photo and a direction. A combined setter would still accept any int for the direction and would leave the caller to look up which number means what. The public constants DIRECTION_OLDER, DIRECTION_NEWER and DIRECTION_NONE cover callers who want to stay with setDirection. An enum would read well too, but setDirection takes an int and has to keep doing so, so an enum would only add a conversion next to it.

The old setters stay exactly as they are. It would be tempting to make setRefPicId choose a direction, or to have addParams drop direction when it is -1, but either would change the form values of requests that are built today. The field comment states outright that the default is still sent as direction=-1, so I treat that as part of the exchange with the server. For the same reason the constant for no direction is -1 and not some new number, and the private NO_REF_PIC keeps the present default of refPicId.

The awkward case is an id that names no photo, such as 0 from a list that has nothing in it yet. If setOlderThan(0) simply stored both values, addParams would leave the photo out and still send direction=1, which is exactly the half-set state I want to avoid. Throwing is possible, but a missing id already counts as unset here, and an exception would be harsher than the rest of the class. So an id of zero or below clears both fields, and the request carries direction=-1 and no refPicId. That also means a previously chosen photo does not linger after such a call.

That rule has to agree with the one in addParams, otherwise the setter could accept an id that is later omitted. I put the test for a usable id into one small private helper, isRefPic, and use it in both places. It is still a plain comparison with zero, so 57 is sent, while 0 and -1 are left out as they are now. The existing comment above that condition remains true as it stands.

Once a photo can be set together with its direction, there should also be a way back. clearRefPic restores both defaults, and the fallback for unusable ids goes through it, so there is one definition of a request without a reference. Without it, a caller would need setRefPicId(-1) and setDirection(-1), which brings back the pair of loose numbers.

I leave the page number alone in all of these methods. page starts at 1, so a fresh request with setOlderThan asks for the first page relative to that photo, which is probably what most callers want. Someone who has already called setPage may have done so on purpose, and resetting it quietly would make the result depend on the order of the calls. The comment on setOlderThan says that the page is kept. Moving the activity over to the new methods is a separate decision, because that would change the direction it sends.

A test should check the form values and not only the fields. It should pin down direction=1 with refPicId=57 after setOlderThan(57), direction=2 with the same photo after setNewerThan(57), and direction=-1 with no refPicId after setOlderThan(57) followed by setOlderThan(0) or clearRefPic. It should also hold the old paths still: setRefPicId(57) alone keeps direction=-1, and setDirection(1) alone sends no photo.

@@ -1,6 +1,7 @@
 /*
  * Builds the paged query for the photo list of one album. Callers set albumId and may narrow the
- * page with a reference photo, a direction, a page number and a page size. addParams turns these
+ * page with a reference photo, a direction, a page number and a page size. setOlderThan and
+ * setNewerThan set the photo and its direction in one call. addParams turns these
  * fields into form values when the request is built, and replies are parsed into
  * YBT_ClasszoneAlbumPicListGetResponse.
  */
@@ -16,6 +17,17 @@
 
 public class YBT_ClasszoneAlbumPicListGetRequest extends HttpRequest implements ResultFactory {
     /**
+     * No reference photo. The refPicId key is then left out of the form values.
+     */
+    private static final int NO_REF_PIC = -1;
+    /**
+     * No direction chosen. It is still sent, as direction=-1.
+     */
+    public static final int DIRECTION_NONE = -1;
+    public static final int DIRECTION_OLDER = 1;//更早的相片列表
+    public static final int DIRECTION_NEWER = 2;//更新的相片列表
+
+    /**
      * No default is given, so an album that is never set goes out as albumId=0.
      */
     private int albumId;//相册ID
@@ -23,11 +35,11 @@
      * A value of -1 marks no reference photo, and addParams leaves the refPicId key out unless the
      * value is above zero.
      */
-    private int refPicId = -1;//参考相片ID
+    private int refPicId = NO_REF_PIC;//参考相片ID
     /**
      * Unlike refPicId, the -1 default is still sent, as direction=-1.
      */
-    private int direction = -1;//相片列表查询方向，1：更早的相片列表 2：更新的相片列表
+    private int direction = DIRECTION_NONE;//相片列表查询方向，1：更早的相片列表 2：更新的相片列表
     private int page = 1;//页号
     private int pageSize = 20;//页大小
 
@@ -43,12 +55,48 @@
         this.direction = direction;
     }
 
+    /**
+     * Asks for photos older than the given one, setting refPicId and direction together. A picId
+     * of zero or below names no photo and clears both, as clearRefPic does. The page is kept.
+     */
+    public void setOlderThan(int picId) {
+        setReference(picId, DIRECTION_OLDER);
+    }
+
+    /**
+     * Asks for photos newer than the given one, under the same rules as setOlderThan.
+     */
+    public void setNewerThan(int picId) {
+        setReference(picId, DIRECTION_NEWER);
+    }
+
+    /**
+     * Puts the reference photo and the direction back to their defaults. The page is kept.
+     */
+    public void clearRefPic() {
+        refPicId = NO_REF_PIC;
+        direction = DIRECTION_NONE;
+    }
+
     public void setPage(int page) {
         this.page = page;
     }
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    private void setReference(int picId, int picDirection) {
+        if (!isRefPic(picId)) {
+            clearRefPic();
+            return;
+        }
+        refPicId = picId;
+        direction = picDirection;
+    }
+
+    private static boolean isRefPic(int picId) {
+        return picId > 0;
     }
 
     public YBT_ClasszoneAlbumPicListGetRequest(int requestCode) {
@@ -66,9 +114,11 @@
         params.add("albumId", albumId + "");
         // Zero and negative values count as unset. With the default -1 the key is omitted; after
         // setRefPicId(57) the request carries refPicId=57.
-        if (refPicId>0) {
+        if (isRefPic(refPicId)) {
             params.add("refPicId", refPicId + "");
         }
+        // Always sent: setOlderThan(57) gives direction=1 next to refPicId=57, and
+        // setNewerThan(57) gives direction=2.
         params.add("direction", direction + "");
         // Paging starts at 1 and pageSize defaults to 20, so a fresh request asks for the first 20
         // photos.
